The grid's progress-bar refresh can't be controlled. Once the adapter is built with a grid, its timer keeps firing every minute. It stops only when the activity finishes or the grid gets another adapter. While the screen is paused or hidden it keeps walking the grid's children for nothing. When the screen comes back, the bars can be up to a minute out of date. The hosting activity should be able to stop the refresh when it goes to the background and start it again when it returns, with the bars catching up at once on return.

Today `updatePress` creates a `Timer` held only in a local variable, `mTimer`. It schedules a task whose first run is after `30*1000` ms and later runs every `60*1000` ms. The only code that can cancel it is the task itself. It does so when `((Activity)mContext).isFinishing()` is true or when `gridView.getAdapter()` is no longer this adapter. Nothing outside the task holds a reference to the timer, so an activity that is merely paused has no way to stop it.

The timer therefore runs across the whole lifetime of a stopped activity. Every minute it loops over `gridView.getChildCount()` children and recomputes progress for views nobody sees. When the user comes back, the next tick may still be most of a minute away, so the bars show stale values in the meantime. That is the gap I want to close: let the owner stop the refresh and resume it, and make a resume catch the bars up straight away.

To stop a timer from outside, the adapter has to keep it in a field. To start it again, the adapter has to remember the grid and list it works on. I add three fields: `mRefreshGridView`, `mRefreshChannels` and `mRefreshTimer`. I also turn the two literal timings into `REFRESH_DELAY` and `REFRESH_PERIOD`, declared as `private final int` in the same style as `PROGRESS_MAX`.

`updatePress` keeps its public signature and its early return for a null grid, so the one-argument constructor still starts nothing. It now stores the grid and list and hands off to a private `scheduleRefresh(long delay)` with `REFRESH_DELAY`. That helper builds the timer and the same `TimerTask` body as before, only with the delay passed in, the period taken from the constant and the self-cancel going through `clearRefreshTimer`. An adapter built with a grid therefore still gets its first refresh 30 seconds after construction and then one every 60 seconds, on the Timer's own thread.

The public side is two methods. `stopProgressRefresh` cancels the held timer and clears the field. `resumeProgressRefresh` does nothing if a timer is already running. Otherwise it calls `scheduleRefresh(0)`, so the first run happens immediately and later runs follow every `REFRESH_PERIOD`. If no grid was ever given, `scheduleRefresh` returns because `mRefreshGridView` is null, so resuming an adapter from the single-argument constructor stays a no-op.

One alternative is to reuse the `Handler` the four-argument constructor already receives and post runnables to it instead. That would tie the feature to a parameter that is currently ignored and would change threading behaviour beyond what is asked. Keeping the `Timer` approach means the per-tick logic does not change at all.

The timer is touched from two threads. The owner calls stop and resume, probably from the UI thread, and the task cancels itself from the Timer thread. So the methods that read or write `mRefreshTimer` are synchronized on the adapter. The task's self-cancel now goes through `clearRefreshTimer(mTimer)`. That method cancels that specific timer and clears the field only if the field still points at it, so a self-cancel from an old timer cannot wipe out a newer one.

`Timer.cancel` does not wait for a running task, so holding the adapter's lock while cancelling cannot deadlock against a task that is waiting for the same lock. If the adapter has been swapped out of the grid, a resume simply starts a timer whose first immediate run sees the mismatch and cancels itself again. That is harmless.

There is one behaviour a caller could notice. If `updatePress` is called again on a live adapter, the earlier timer is now cancelled and replaced instead of left running beside the new one. I think no caller relies on duplicate timers, but this should probably still be checked. The class header comment, which says the timer runs until the activity finishes or the grid changes adapter, needs a sentence about stopping and resuming. The comment on the first timings moves to the new helper and names the delay parameter and the period constant instead of the literal seconds.

For example, suppose an activity stops the refresh when paused and resumes it 20 minutes later. Under the present lines, the timer fires about twenty times while the activity is paused, and after resuming the user waits up to 60 seconds for the next tick. Under the new lines, no refresh runs while paused, and the first one runs at delay 0 on resume, followed by one every 60000 ms. A test should pin down four things. An adapter built with a grid still schedules its first run at 30000 ms. Stopping leaves no live timer. Resuming twice creates only one timer. A self-cancel from a replaced timer does not clear the current one.

@@ -4,7 +4,9 @@
  * first now-playing entry. Buttons in a cell send the channel number through RemoteControlUtil,
  * open programme details, or open the channel schedule. The constructor that receives a GridView
  * also starts a timer that refreshes the visible progress bars until the activity finishes or the
- * grid takes another adapter. Cell sizes derive from the screen width, so the context must be an
+ * grid takes another adapter. The owner can stop that refresh with stopProgressRefresh, e.g. while
+ * paused, and start it again with resumeProgressRefresh, which refreshes at once.
+ * Cell sizes derive from the screen width, so the context must be an
  * Activity.
  */
 package com.briralor.live.adapter;
@@ -66,6 +68,14 @@
 	private int height;
 	private final int PROGRESS_MAX=100;
 	List<ChannelInfo> mChannelInfos;
+	private final int REFRESH_DELAY=30*1000;
+	private final int REFRESH_PERIOD=60*1000;
+	/**
+	 * Grid and list the refresh works on, kept so it can be stopped and resumed after updatePress.
+	 */
+	private GridView mRefreshGridView;
+	private List<ChannelInfo> mRefreshChannels;
+	private Timer mRefreshTimer;
 	/**
 	 * With no list and no grid, updatePress returns at once and no refresh timer is started.
 	 */
@@ -260,9 +270,27 @@
 		// returns here.
 		if(gridView==null)
 			return;
-		// The first run is after 30 seconds and later runs are every 60 seconds, all on the
-		// Timer's own thread.
+		// The grid and list are kept so the refresh can be stopped and resumed later; a timer
+		// from an earlier call is replaced rather than left running beside the new one.
+		synchronized(this){
+			mRefreshGridView=gridView;
+			mRefreshChannels=channels;
+		}
+		scheduleRefresh(REFRESH_DELAY);
+	}
+	/**
+	 * The first run is after the given delay and later runs are every REFRESH_PERIOD, all on the
+	 * Timer's own thread.
+	 */
+	private synchronized void scheduleRefresh(long delay){
+		if(mRefreshGridView==null)
+			return;
+		if(mRefreshTimer!=null)
+			mRefreshTimer.cancel();
+		final GridView gridView=mRefreshGridView;
+		final List<ChannelInfo> channels=mRefreshChannels;
 		final Timer mTimer=new Timer();
+		mRefreshTimer=mTimer;
 		mTimer.schedule(new TimerTask() {
 			
 			@Override
@@ -270,7 +298,7 @@
 				// The timer cancels itself once the activity is finishing or the grid has been
 				// given a different adapter, so it stops refreshing this one.
 				if(((Activity)mContext).isFinishing() || gridView.getAdapter()!=ChannelStyleAdapter.this){
-					mTimer.cancel();
+					clearRefreshTimer(mTimer);
 					return;
 				}
 				int size=gridView.getChildCount();
@@ -293,7 +321,36 @@
 				}
 				
 			}
-		}, 30*1000, 60*1000);
+		}, delay, REFRESH_PERIOD);
+	}
+	/**
+	 * Cancels the given timer and forgets it only if it is still the current one, so a timer that
+	 * was already replaced cannot clear its successor.
+	 */
+	private synchronized void clearRefreshTimer(Timer timer){
+		timer.cancel();
+		if(mRefreshTimer==timer)
+			mRefreshTimer=null;
+	}
+	/**
+	 * Stops refreshing the progress bars, e.g. while the activity is paused. The grid stays
+	 * remembered so resumeProgressRefresh can start again.
+	 */
+	public synchronized void stopProgressRefresh(){
+		if(mRefreshTimer!=null){
+			mRefreshTimer.cancel();
+			mRefreshTimer=null;
+		}
+	}
+	/**
+	 * Starts refreshing again after stopProgressRefresh. The first run comes at once so the bars
+	 * catch up, later runs keep the usual period. Does nothing if no grid was given or the refresh
+	 * is already running.
+	 */
+	public synchronized void resumeProgressRefresh(){
+		if(mRefreshTimer!=null)
+			return;
+		scheduleRefresh(0);
 	}
 	public void binderListener(Button controlView,final ChannelInfo channelInfo,View... views) {
   	     // Each view in the varargs gets its own listener bound to the same channel.
